The keyboard test's handler for otherwise unhandled keys decides which digit was pressed through eleven nearly identical branches. Each branch reads the key character again and compares it with one literal, and the only thing that changes from branch to branch is a digit and its matching slot number. It is long and repetitive, and a typo in any one pair would miscount a key without anyone noticing. The same decision should be expressed once, with the counting unchanged: each of '0' to '9' feeds its own slot, '.' feeds the dot counter, and every other character is ignored.

The class points the global key hooks at a KeyboardTestModel, so that the keyboard test screen counts keys instead of acting on them. Most hooks are one line that increments one counter. handleUnhandledKeyPress is one exception, and handleEscapeLocalKeyPress, which pops the screen, is the other. It is an eleven-branch if/else chain: the first ten branches compare keyEvent.getKeyChar() with the characters '0' to '9' and call model.incrementNumberKeyCount with the matching integer, and the last compares with '.' and calls model.incrementDotCount(). Any other character goes through every branch and nothing happens.

The duplication comes from writing out by hand a mapping that is just arithmetic. In the chain, each character literal is always paired with the number of the same value, '3' with 3 and '8' with 8, and the method's Javadoc already says so. Because the chain spells the pairing out ten times, the reader has to check each line to be sure none is off by one, and a mistake such as '6' mapped to 5 would compile, run, and quietly make the wrong slot count up during a manufacturing test. The chain also calls keyEvent.getKeyChar() up to eleven times for one event, which is harmless but adds to the noise.

My plan is to read the character once into a local final char, test whether it falls between '0' and '9' inclusive, and if it does pass keyChar - '0' to incrementNumberKeyCount. In Java the character codes for '0' through '9' are contiguous (0x30 to 0x39), so subtracting '0' gives exactly 0 to 9, the same integers the chain passes now. The '.' case stays as its own else-if branch calling incrementDotCount(), since it goes to a different counter.

I considered other options. A switch on the character with ten case labels would still list every digit and would shrink the method only a little. A lookup table or map from character to slot would bring in a data structure just to store an identity mapping. Character.isDigit with Character.getNumericValue looks tempting, but it widens the behaviour: isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those would then start counting in slots 0 to 9. The Javadoc says only the digits and the period are counted, and the chain matches only the ASCII characters, so the range comparison against '0' and '9' keeps that exact set. That is the reason I prefer the explicit bounds over the library predicate.

The argument type is a small point to check. incrementNumberKeyCount is called today with int literals, so it probably takes an int. keyChar - '0' is a char minus a char, which Java promotes to int, so no cast is needed and the call compiles just as the literal calls did. If the parameter turned out to be a narrower type, the literal calls would have had the same problem, so I do not expect a difference.

Here are two inputs under both versions. If the user presses '7', the present code compares the character with '0' through '6', fails each time, matches on the eighth test and calls incrementNumberKeyCount(7). With the new lines keyChar is '7' (code 55), it passes both bounds, and 55 - 48 is 7, so incrementNumberKeyCount(7) is called once, the same call. If the user presses 'a', the present code fails all eleven comparisons and does nothing. With the new lines 'a' (code 97) is greater than '9' (57), so the range check fails, the '.' comparison fails, and again nothing happens.

The edge cases at the bounds matter most because the chain has no bounds at all, only equality tests. '/' has code 0x2F, one below '0', and ':' has code 0x3A, one above '9'. The chain ignores both because neither equals a listed literal. In the new version '/' fails keyChar >= '0' and ':' fails keyChar <= '9', so both are still ignored, provided I use the inclusive comparisons >= and <= on exactly '0' and '9'. The endpoints themselves, '0' and '9', pass and give slots 0 and 9.

Events that carry no character are another case. For an action key keyEvent.getKeyChar() returns KeyEvent.CHAR_UNDEFINED, which is 0xFFFF. The chain matches nothing for it. In the new code 0xFFFF is far above '9' and is not '.', so it is ignored too. A '.' typed on a numeric keypad arrives with the same '.' character and reaches incrementDotCount() in both versions.

The order of checks does not change any result. In the chain the '.' test comes last, and in the new code it comes after the digit range. Since '.' (0x2E) lies outside '0' to '9', no character could match both tests, so the order only affects how many comparisons run, never which counter is incremented. Each event still increments at most one counter, exactly as the mutually exclusive else-if chain does now.

Nothing else in the class has to change. The method keeps its name, its protected visibility and its KeyEvent parameter, so the override of GlobalKeyManager's hook still applies, and KeyboardTestScreen, which constructs this manager and registers it with GlobalKeyManager.registerInstance, gets the same object with the same behaviour. The Javadoc above the method describes the mapping, '7' increments slot 7 and any other character is ignored, and that stays accurate, so I leave it as it is. The other hooks are already single calls with nothing to merge.

A unit test should go through all of '0' to '9' and assert that each call increments only the slot of the same value, once. It should also assert that '.' increments the dot counter, and that the neighbouring characters '/' and ':', a letter, CHAR_UNDEFINED and a non-ASCII digit such as the fullwidth '３' leave every counter unchanged. Those boundary and non-ASCII cases are the ones where a careless rewrite using the wrong comparison or Character.isDigit would differ from the present behaviour, so they are worth pinning down explicitly.

In short, the change shrinks a twenty-three-line chain to a handful of lines that state the rule once and cannot mix up a digit with its slot, while the set of accepted characters, the counter each one reaches, and the silence for everything else stay the same.

@@ -32,27 +32,10 @@
 	 * slot of the same value, so '7' increments slot 7, and any other character is ignored.
 	 */
 	protected void handleUnhandledKeyPress(KeyEvent keyEvent) {
-		if (keyEvent.getKeyChar () =='0') {
-			model.incrementNumberKeyCount(0);
-		} else if (keyEvent.getKeyChar () =='1') {
-			model.incrementNumberKeyCount(1);
-		} else if (keyEvent.getKeyChar () =='2') {
-			model.incrementNumberKeyCount(2);
-		} else if (keyEvent.getKeyChar () =='3') {
-			model.incrementNumberKeyCount(3);
-		} else if (keyEvent.getKeyChar () =='4') {
-			model.incrementNumberKeyCount(4);
-		} else if (keyEvent.getKeyChar () =='5') {
-			model.incrementNumberKeyCount(5);
-		} else if (keyEvent.getKeyChar () =='6') {
-			model.incrementNumberKeyCount(6);
-		} else if (keyEvent.getKeyChar () =='7') {
-			model.incrementNumberKeyCount(7);
-		} else if (keyEvent.getKeyChar () =='8') {
-			model.incrementNumberKeyCount(8);
-		} else if (keyEvent.getKeyChar () =='9') {
-			model.incrementNumberKeyCount(9);
-		} else if (keyEvent.getKeyChar () =='.') {
+		final char keyChar = keyEvent.getKeyChar();
+		if (keyChar >= '0' && keyChar <= '9') {
+			model.incrementNumberKeyCount(keyChar - '0');
+		} else if (keyChar == '.') {
 			model.incrementDotCount();
 		}
 	}
